When the code request fails, the screen is left in a dead end. If the server answers with a non-positive status or a missing result, the user sees a toast once and then an empty code field. If the request itself fails, nothing is shown at all. The only way forward is to close the screen and start over from the previous one. The screen should instead stay open with the reason visible and let the user ask for a new code with a tap. The time shown should be when the code being displayed was actually requested.

Right now onCreate reads the extras and builds encodedContent, choosing the accumulate or exchange payload depending on whether prizeId is null. It stamps encodeNumericoLbData with the current time, shows a progress dialog and calls CreateCodigoNumericoService.createCodigo exactly once. Everything after that depends on callbackService, and there is no path that issues the request again.

In onSucess the dialog is dismissed and the response is parsed. Only the case where result.status is above zero puts anything into textViewCodigoNumerico. A status of zero or below shows result.message as a toast. A missing result or an exception shows the "Erro inesperado" toast. In each failure case the code field stays empty and the toast disappears after a moment, so the screen is left with a name, a time and nothing useful. onError is worse: its own comment says failures are only logged, and the user gets no message. The screen is opened from ResgateActivity, so today recovery means closing this screen and going through that flow again.

I want the screen itself to offer the way out. Every failure should leave the reason on screen, and a tap should issue the same request again. The clean way is to pull the request into its own method that onCreate calls once and the retry calls again. I will call it solicitarCodigo, following the Portuguese naming the file already uses. It resets the visible state, stamps the time, shows the dialog and calls createCodigo with the token read fresh from evvirex and the encodedContent built in onCreate. A companion method, mostrarFalha, takes a message. It shows the same toast the code shows today, writes the message into encodeTextDescricao, puts a "Toque para tentar novamente" hint into the code field and marks a retry as available.

I am deliberately not rebuilding the payload on retry. getAcumularEncodeStr and getTrocarEncodeStr depend only on the stored token and the extras, and none of those change while the screen is open. Building once in onCreate keeps any substring failure for a short token, or an index failure for a short quantity array, exactly where it is today. The retry path also stays free of those throws. Their doc comments stay true as they are.

For the tap target I considered adding a separate button. The only views this screen has are the ones it already looks up, though, and a new button would need a layout change. textViewCodigoNumerico is the natural place: the code appears there on success and the hint appears there on failure. encodeTextDescricao is looked up in onCreate but never used afterwards, which makes it a good carrier for the failure reason. Both views get the same listener so a tap on either works. I save the description's original text right after the views are bound and restore it at the start of each attempt, so a later success does not leave an old error message on screen.

The listener cannot just call solicitarCodigo unconditionally. Then a tap on a successfully shown code would throw that code away and request a new one. I gate it on a boolean, novaTentativaDisponivel. solicitarCodigo sets it to false before anything else, and only mostrarFalha sets it to true. This also covers a quick double tap. The first tap clears the flag before the dialog even appears, so the second tap does nothing. Setting a click listener makes these text views clickable, which is harmless since the gate decides whether anything happens.

The time label moves into solicitarCodigo. Its comment currently says the time shown is when the screen was created. After this change it is when the current attempt started, so that comment has to be rewritten, not just carried along. I keep Locale.US and the "dd/MM/yyyy HH:mm" pattern unchanged, so the format is the same as before. Only the moment it captures differs on retries.

In onSucess every branch that used to call evvirex.showToast now calls mostrarFalha with the same text: result.message with "Erro inesperado" as default, the generic text when result is missing, and the generic text in the catch. The toast still appears as before, so no feedback the user gets today is lost. I also close one gap in the success branch. When status is positive but mappingExchange or uniqueNumber is missing, the default "" is written into the code field, which is the same dead end with a different cause. A null or empty codNum now goes through mostrarFalha("Erro inesperado") instead. If JsonUtils throws on a null mappingExchange object, which is probably the case, the catch already routes that to mostrarFalha too. The comment above the parse is rewritten to describe the empty-code case and the retry.

onError keeps dismissing the dialog and logging errorString. It now also calls mostrarFalha with a fixed message, "Não foi possível gerar o código". I do not show errorString to the user, because it is whatever the service layer produced and is probably not meant for people. Both user-facing texts go into constants next to the fields, matching the hard-coded Portuguese strings the file already uses. The old comment claiming nothing reaches the user becomes false and is replaced.

Take a concrete response. Say {"result":{"status":0,"message":"Limite atingido"}}. Today the user sees a toast "Limite atingido", an empty code field and no way to continue. With the new lines the toast still appears, encodeTextDescricao reads "Limite atingido", and textViewCodigoNumerico reads "Toque para tentar novamente". A tap restores the original description, clears the code field, updates the time, shows the dialog and calls createCodigo again with the identical encodedContent and the current token. Now take {"result":{"status":1,"mappingExchange":{"uniqueNumber":"482913"}}}. Both versions put "482913" into the code field. In the new version tapping it does nothing, because the flag is false.

One edge case is a callback arriving after the screen has been finished by finishEncodeReceiver or by the close button. mostrarFalha would then set text on views of a dead activity and show a toast. That is the same exposure the existing toast calls already have, so I am not changing how the activity reacts to late callbacks here. Another edge case is dialog. It is reassigned on every attempt, so the callbacks always dismiss the dialog of the latest request. Only one request can be in flight at a time, because the gate prevents overlapping taps.

Nothing outside this screen changes. The extras read from the launching Intent are the same, the payload format sent to the server is untouched, and createCodigo is called with the same arguments as before. Callers such as ResgateActivity keep launching the screen exactly as they do. The receivers and their registration in onResume and onPause are left alone.

A test should check four things. First, a positive status with a uniqueNumber fills the code field and leaves taps inert. Second, a non-positive status, a missing result, a positive status without a code, and onError each leave the retry hint in the code field and the reason in the description. Third, a tap after any of those failures triggers exactly one further createCodigo call with the same payload string, even when tapped twice quickly. Fourth, the description returns to its original text once a new attempt starts.

@@ -43,6 +43,11 @@
 	private boolean useFake;
 	protected Dialog dialog;
     private TextView textViewCodigoNumerico;
+    private CharSequence descricaoOriginal;
+    private boolean novaTentativaDisponivel;
+
+    private static final String MSG_TOQUE_PARA_TENTAR = "Toque para tentar novamente";
+    private static final String MSG_FALHA_CONEXAO = "Não foi possível gerar o código";
 
 	private ImageView btFecharEncodeNumerico;
 	private TextView encodeNumericoLbNome;
@@ -135,9 +140,19 @@
 			}});
 		
 		encodeNumericoLbNome.setText(evvirex.getProperty("name"));
-        // Locale.US keeps the digits ASCII; the time shown is when the screen was created.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
-        encodeNumericoLbData.setText(sdf.format(GregorianCalendar.getInstance().getTime()));
+        descricaoOriginal = encodeTextDescricao.getText();
+
+        // After a failed attempt a tap on the code field or the description asks for a new code;
+        // taps at any other time, including on a code already shown, are ignored.
+        View.OnClickListener novaTentativaListener = new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if (novaTentativaDisponivel) {
+                    solicitarCodigo();
+                }
+            }};
+        textViewCodigoNumerico.setOnClickListener(novaTentativaListener);
+        encodeTextDescricao.setOnClickListener(novaTentativaListener);
         
 		// A missing prizeId array selects the accumulate payload; any array, even an empty one,
 		// selects the exchange payload.
@@ -147,8 +162,36 @@
             encodedContent = getTrocarEncodeStr();
 		}
         
-        dialog = evvirex.showDialog();
-        CreateCodigoNumericoService.createCodigo(callbackService, evvirex.getProperty("token"), encodedContent, -1, -1);
+        solicitarCodigo();
+	}
+
+	/**
+	 * Requests a code for encodedContent, which is built once in onCreate and reused on every
+	 * attempt. Closes the retry gate first, so a second tap while a request is running does
+	 * nothing, then clears the code field and restores the original description.
+	 */
+	private void solicitarCodigo() {
+	    novaTentativaDisponivel = false;
+	    textViewCodigoNumerico.setText("");
+	    encodeTextDescricao.setText(descricaoOriginal);
+
+	    // Locale.US keeps the digits ASCII; the time shown is when the current attempt started.
+	    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+	    encodeNumericoLbData.setText(sdf.format(GregorianCalendar.getInstance().getTime()));
+
+	    dialog = evvirex.showDialog();
+	    CreateCodigoNumericoService.createCodigo(callbackService, evvirex.getProperty("token"), encodedContent, -1, -1);
+	}
+
+	/**
+	 * Keeps the screen usable after a failed attempt: shows the message as a toast, leaves it in
+	 * the description, puts the retry hint in the code field and opens the retry gate.
+	 */
+	private void mostrarFalha(String mensagem) {
+	    evvirex.showToast(mensagem);
+	    encodeTextDescricao.setText(mensagem);
+	    textViewCodigoNumerico.setText(MSG_TOQUE_PARA_TENTAR);
+	    novaTentativaDisponivel = true;
 	}
 	
 	/**
@@ -223,28 +266,33 @@
             Debug.logString(sucessString);
             
             try {
-                // Success needs result.status above zero, with the code at
+                // Success needs result.status above zero and a non-empty code at
                 // result.mappingExchange.uniqueNumber. A status of zero or below, or a missing one
-                // (read as -1), shows result.message or the generic error. A missing result or
-                // unparsable text shows the generic error.
+                // (read as -1), fails with result.message or the generic error. A missing result,
+                // an empty code or unparsable text fails with the generic error. Every failure
+                // leaves the screen open for a new attempt.
                 JSONObject obj = JsonUtils.getJsonObjForName(new JSONObject(sucessString), "result", null);
                 if(obj != null){
                     if(JsonUtils.getIntForName(obj, "status", -1) > 0){
                         
                         String codNum = JsonUtils.getStringForName(JsonUtils.getJsonObjForName(obj, "mappingExchange", null), "uniqueNumber", "");
-                        textViewCodigoNumerico.setText(codNum);
+                        if (codNum != null && codNum.length() > 0) {
+                            textViewCodigoNumerico.setText(codNum);
+                        } else {
+                            mostrarFalha("Erro inesperado");
+                        }
                         
                     }else{
                         String statusMessage = JsonUtils.getStringForName(obj, "message", "Erro inesperado");
-                        evvirex.showToast(statusMessage);
+                        mostrarFalha(statusMessage);
                     }
                 }
                 else{
-                    evvirex.showToast("Erro inesperado");
+                    mostrarFalha("Erro inesperado");
                 }
             } catch (Exception e) {
                 Debug.logException("Erro inesperado Exception", e);
-                evvirex.showToast("Erro inesperado");
+                mostrarFalha("Erro inesperado");
             }
             
         }
@@ -252,9 +300,10 @@
         @Override
         public void onError(String errorString) {
             
-            // Failures are only logged; no message reaches the user and the code field is not
-            // filled.
+            // The raw error is only logged; the user gets a fixed message and can tap to try
+            // again with the same payload.
             dialog.dismiss();
+            mostrarFalha(MSG_FALHA_CONEXAO);
             
             Debug.logString(errorString);
 
